The flip slider accepts any span or item width it is given. A negative number, or a float that is NaN or infinite, is converted to pixels and handed straight to the slider. A single bad attribute in a layout can then give the slider an impossible gap or item size instead of its last good value.

Span and item width should be checked before they are applied, whether they arrive as floats or ints. Invalid values should be logged and skipped, and the slider should keep what it had. The key should still count as handled, as it does today.

Span and item width reach the slider through four handlers: onFloatAttr, onIntAttr, onFloatAttrAlt and onIntAttrAlt. Each one first lets the superclass try the key. If the superclass returns false, the key is compared against 3536714 for span and 2146088563 for item width. On a match the raw value is converted with DimenUtils.toPixels or DimenUtils.toPixelsAlt and passed to setSpan or setItemWidth. The method returns true for those keys whatever the value is. Nothing between the incoming value and the slider looks at the number itself.

That gap is the problem. A negative span or item width has no sensible meaning for a slider laid out from these values, yet it is applied without question. The float variants have a second hole: NaN and the infinities are perfectly legal floats. What DimenUtils.toPixels makes of them is probably not useful, since a pixel conversion of NaN or infinity cannot yield a real size. So today one malformed attribute quietly corrupts the slider's geometry. The result is not a clear failure, just a view that lays out wrongly.

I want to check the value before conversion, not after. The check then does not depend on how DimenUtils rounds or what type it returns, and it catches NaN and infinity while they are still recognisable as floats. I am adding two small private static helpers, both named isValidDimension: one takes an int and one takes a float, and each also takes the key. The int version rejects values below zero. The float version rejects NaN, positive or negative infinity, and anything below 0.0f. When a value is rejected, the helper logs a warning under the same "Slider_TMTEST" tag the class already uses, with the key and the value, and returns false. Each branch then becomes an "else if" guarded by the helper. For a bad value the setter is not called and the slider keeps its previous span or item width.

I considered three other behaviours. Returning false for a rejected value would tell the caller the key is unknown, which is wrong: the key is recognised and only its value is bad. The caller might also route it elsewhere or report an unknown attribute. I am keeping the return value true for both keys exactly as now. Clamping to zero would be the other obvious option, but it silently turns a mistake into a visible layout change. Ignoring the value keeps the last good state, which is the least surprising result. Throwing would be worse than either, because these handlers run during layout binding and one bad attribute should not take down the page.

Zero stays allowed. A span of 0 is a normal "no gap" value, and an item width of 0 may well mean something to the slider. Rejecting it would change behaviour for input that works today. Negative zero in the float path also passes, because -0.0f < 0.0f is false, and it converts the same as zero. Orientation, key -1439500848 in onIntAttr, I leave alone. Which orientation values are valid is decided by FlipSliderView, not here. Guessing a range in this class would risk rejecting something the slider accepts.

Take onFloatAttr(3536714, -8f) with the superclass returning false. Today it calls setSpan(DimenUtils.toPixels(-8f)) and returns true, so the slider gets a negative span. With the new lines, isValidDimension logs "ignoring invalid dimension -8.0 for key 3536714", setSpan is not called, and the method still returns true. Now take onIntAttrAlt(2146088563, 120). It passes the check, setItemWidth(DimenUtils.toPixelsAlt(120)) runs exactly as before, and the result is true. A call such as onFloatAttr(2146088563, Float.NaN) used to reach setItemWidth with whatever the conversion produced. It is now logged and skipped.

Keys that the superclass accepts are untouched. The check sits inside the "if (!onFloatAttr)" style blocks, so it only runs after super has declined the key. Keys that match neither span nor item width still set the result to false, as before.

The class header comment describes how span, item width and orientation are applied by numeric key. It needs one more sentence saying that negative or non-finite span and item width values are logged and ignored, while the key still counts as handled. Otherwise the comment would overstate what gets applied. No other comment becomes false. The constructor, bindData, onEvent and onPageFlip are unaffected.

The int helper exists so int warnings print as integers and the int path skips float checks that cannot apply to ints. Java would otherwise pick the float overload through widening. With both overloads present, an int argument picks the int version and a float argument the float version. Each handler calls the right one without a cast.

A test should drive all four handlers with a stub superclass that returns false. For both keys it should pass a negative value, zero and a positive value, and for the float handlers NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY as well. It should assert that the setter is called only for zero and positive values, and that every call returns true. A key matching neither constant should still return false, and orientation should still be forwarded unchanged, including negative values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlipSliderView as a layout child that binds data to the slider, applies span, item width
- * and orientation attributes by numeric key, and reacts to page flips. Every attribute and event
+ * and orientation attributes by numeric key, and reacts to page flips. Span and item width values
+ * that are negative, or floats that are NaN or infinite, are logged and ignored so the slider keeps
+ * its previous value; the key still counts as handled. Every attribute and event
  * handler lets the superclass try the key first, and handles the key here only when the superclass
  * returns false. Once an event has been stored through onEvent, each later flip records the page
  * index and count, and pushes this page's JSON data into the registry's root adapter. It then asks
@@ -67,10 +69,10 @@
             if (key != 3536714) {
                 if (key != 2146088563) {
                     onFloatAttr = false;
-                } else {
+                } else if (isValidDimension(key, value)) {
                     this.flipView.setItemWidth(DimenUtils.toPixels(value));
                 }
-            } else {
+            } else if (isValidDimension(key, value)) {
                 this.flipView.setSpan(DimenUtils.toPixels(value));
             }
         }
@@ -86,10 +88,10 @@
                 if (key != 3536714) {
                     if (key != 2146088563) {
                         intAttr = false;
-                    } else {
+                    } else if (isValidDimension(key, value)) {
                         this.flipView.setItemWidth(DimenUtils.toPixels(value));
                     }
-                } else {
+                } else if (isValidDimension(key, value)) {
                     this.flipView.setSpan(DimenUtils.toPixels(value));
                 }
             } else {
@@ -107,10 +109,10 @@
             if (key != 3536714) {
                 if (key != 2146088563) {
                     floatAttrAlt = false;
-                } else {
+                } else if (isValidDimension(key, value)) {
                     this.flipView.setItemWidth(DimenUtils.toPixelsAlt(value));
                 }
-            } else {
+            } else if (isValidDimension(key, value)) {
                 this.flipView.setSpan(DimenUtils.toPixelsAlt(value));
             }
         }
@@ -125,14 +127,38 @@
             if (key != 3536714) {
                 if (key != 2146088563) {
                     intAttrAlt = false;
-                } else {
+                } else if (isValidDimension(key, value)) {
                     this.flipView.setItemWidth(DimenUtils.toPixelsAlt(value));
                 }
-            } else {
+            } else if (isValidDimension(key, value)) {
                 this.flipView.setSpan(DimenUtils.toPixelsAlt(value));
             }
         }
         return intAttrAlt;
+    }
+
+    /**
+     * Span and item width must not be negative. An invalid value is logged and reported as
+     * unusable, so the caller leaves the slider's current value in place.
+     */
+    private static boolean isValidDimension(final int key, final int value) {
+        if (value < 0) {
+            Log.w("Slider_TMTEST", "ignoring invalid dimension " + value + " for key " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Span and item width must be finite and not negative. NaN and infinite values are rejected
+     * before any pixel conversion, as are negative ones.
+     */
+    private static boolean isValidDimension(final int key, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            Log.w("Slider_TMTEST", "ignoring invalid dimension " + value + " for key " + key);
+            return false;
+        }
+        return true;
     }
 
     @Override
